The cash-out marquee shortens long nicknames by raw string length, so a name can be cut through the middle of an emoji or between a letter and its accent. The entry then shows a broken glyph just before the dots, and a short name made of a few emoji is shortened although it has fewer than eight characters. Please make the limit of eight apply to characters as a reader sees them, and never cut inside one. Plain names must look exactly as they do today, including the trailing "..." on those that are too long.

The binding code compares item.getNickName().length() with 8 and, when the name is longer, shows substring(0, 8) followed by "...". Both calls work on UTF-16 units. The comment above them speaks of characters, and for plain Latin letters or common Chinese characters the two notions agree. They stop agreeing once a nickname holds an emoji, which normally takes two units, or a letter written with a separate combining accent. Nicknames are a natural place for both.

Two faults follow from that one cause. The first is the cut itself: position 8 may fall between the two halves of a surrogate pair, leaving a lone half that cannot be drawn properly. The second is the count: a name can exceed eight units while having far fewer than eight characters, so it is shortened for no reason a reader would understand. Adjusting only the cut would leave the second fault in place, so the comparison and the cut have to use the same unit.

Take a nickname made of the letters abcdefg, one grinning-face emoji, then xy. Its length is 11, so the present lines take the first 8 units: the seven letters plus the first half of the emoji, followed by the dots. With counting by visible characters the name has ten of them, the eighth boundary lies at index 9, and the entry reads abcdefg, the complete emoji, then the dots. For a nickname of five such emoji the length is 10, so today four are shown with dots; under the new rule five is within the limit and the name appears whole.

The smallest repair would be to step back one unit whenever the cut lands inside a surrogate pair. That removes the broken half but still counts an emoji as two, and it does nothing for combining accents. Counting code points goes further and fixes the count for simple emoji, yet it can still strip an accent from its letter or a skin-tone modifier from its emoji. BreakIterator from java.text has a character instance meant for exactly this question, so I prefer it to hand-written rules.

The call I need is next(8) after setText, since the iterator then starts at the first boundary. It returns the index of the eighth boundary after that, or DONE if the text runs out earlier. DONE means fewer than eight characters, and an index equal to the string length means exactly eight; both cases return the nickname untouched. Any other index is a safe place to cut. Checking for DONE matters, because it is a negative value and substring would throw on it.

I keep a quick length check in front. A visible character takes at least one unit, so a string of eight units or fewer can never hold more than eight characters, and no iterator is needed for it. That spares most short names the extra object each time an entry is bound. A null nickname fails on length() now and still fails there; this change is about where a name is cut, so I leave that behaviour alone.

The visible effect is limited to names containing multi-unit characters. An eleven-letter name such as abcdefghijk still becomes abcdefgh with three dots. Names with many emoji or combining marks may now take more room than before, because eight whole characters can be wider than eight units' worth; that is the direct consequence of counting what the reader sees, though the layout should be looked at once with such a name. CashOutAct only constructs the adapter with a context and the record list, so nothing changes for it. The record line and the avatar loading are not involved.

How well long joined emoji, such as family groups, are kept together depends on the Unicode rules of the runtime. An older one may treat the members as separate characters and cut between them, which still leaves complete emoji on screen and not half a surrogate pair. I accept that, since carrying my own table of joining rules here would be a poor trade for a marquee label.

A test should pin down the text set on the name view for several inputs: eight plain letters unchanged, nine and eleven letters cut after the eighth, the mixed name above cut after the whole emoji, and five emoji shown in full. A name of nine letters whose eighth carries a combining accent should keep that accent before the dots. I would leave joined family emoji out of any exact assertion, because a desktop runtime and a device can reasonably disagree on them.

@@ -1,8 +1,8 @@
 /*
  * Feeds cash-out records to a marquee view through a single item delegate that accepts every item
- * and binds it with bindMarqueeItem. Each entry shows the nickname, a localized record line built
- * from the formatted handle time and the amount, and an avatar loaded with Glide when the record
- * has one.
+ * and binds it with bindMarqueeItem. Each entry shows the nickname, shortened between whole
+ * visible characters when it is long, a localized record line built from the formatted handle
+ * time and the amount, and an avatar loaded with Glide when the record has one.
  */
 package com.brilaria.xtrendlite.moudle.cashout.adapter;
 
@@ -19,9 +19,17 @@
 import com.brilaria.xtrendlite.view.marqueeview.MarqueeItemDelegate;
 import com.brilaria.xtrendlite.view.marqueeview.MarqueeViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class TopMarqueeAdapter extends MarqueeAdapter<CashoutMarquee> {
+
+    /**
+     * How many characters of a nickname are shown before it is shortened. These are characters as
+     * the reader sees them, so an emoji or an accented letter counts once however many chars it
+     * takes in the string.
+     */
+    private static final int MAX_NICK_NAME_CHARACTERS = 8;
 
     /**
      * Placed directly before the amount in the record line; it is empty by default, so the amount
@@ -57,13 +65,7 @@
         TextView tvName = viewHolder.getView(R.id.tv_name);
         TextView tvRecharge = viewHolder.getView(R.id.tv_recharge_record);
         ImageView ivHead = viewHolder.getView(R.id.iv_head);
-        // A nickname longer than 8 characters shows its first 8 followed by "...", so an
-        // 11-character name loses its last 3. Names of 8 characters or fewer are shown whole.
-        if(item.getNickName().length() > 8){
-            tvName.setText(item.getNickName().substring(0, 8)+"...");
-        }else{
-            tvName.setText(item.getNickName());
-        }
+        tvName.setText(shortenNickName(item.getNickName()));
         tvRecharge.setText(context.getString(R.string.s25_206,
                 DateUtils.formatTime(context, item.getHandleTime()), prefix+item.getAmount()));
         // With an empty avatar the image view is not changed; otherwise Glide shows the default
@@ -72,4 +74,24 @@
             Glide.with(context).load(item.getAvatar()).placeholder(R.drawable.ic_me_avatar_default).into(ivHead);
         }
     }
+
+    /**
+     * A nickname longer than 8 visible characters becomes its first 8 followed by "...", so an
+     * 11-letter name loses its last 3. Names of 8 characters or fewer are returned whole. The cut
+     * never falls inside an emoji's surrogate pair or between a letter and its combining accent.
+     */
+    private static String shortenNickName(String nickName){
+        // A visible character takes at least one char, so a string this short is within the limit.
+        if(nickName.length() <= MAX_NICK_NAME_CHARACTERS){
+            return nickName;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(nickName);
+        int end = characters.next(MAX_NICK_NAME_CHARACTERS);
+        // DONE means fewer characters than the limit, the end of the string means exactly as many.
+        if(end == BreakIterator.DONE || end == nickName.length()){
+            return nickName;
+        }
+        return nickName.substring(0, end)+"...";
+    }
 }
